The course grid can show the wrong courses when requests overlap. If the filter check boxes change or the user pulls down while an earlier request is still in flight, whichever response arrives last wins. An old page 1 can replace the freshly filtered list. An old later page can append courses from a previous query. A late failure can even empty the list and start retries. A late success can also close the "请稍等" dialog early and reset the retry count. Only responses to the current list should be applied, so the grid always matches the current filter.

Right now reFresh sends a request and the callback applies whatever comes back, using only reqPage to decide what to do. The callback never checks whether the list it is about to change is still the list that request was meant for. When reqPage is 1 it clears mCurrSList and fills it with the response. When reqPage is higher it appends the items not yet present. Either way it also sets mPageFull, resets requestCount to 0 and calls Utils.dismissDialog(). The only guard against overlap is on the failure path, where the page counter is rolled back only if mCurPage still equals reqPage.

Overlap is easy to hit. The fragment calls reFresh(true, ...) with the state of its check boxes each time a filter changes. Pull-down calls reFresh(true). Pull-up calls reFresh(false). Nothing stops a second call while the first is in flight. Take filter A, then the user checks "week" before A's page 1 returns. Both requests carry reqPage 1. If A's answer arrives second, the current code clears the list and fills it with A's courses while the week box stays checked. It also sets mPageFull from the wrong query.

Later pages cause a different mess. Suppose mCurPage is 3 and a page-3 request is out, then the user pulls down, so mCurPage becomes 1. Page 1 comes back with 16 items, then the old page 3 comes back with 16 items. Today that second response takes the append branch and the grid ends up with 32 items: page 1 followed by page 3. mPageFull becomes true from 16 >= 16, so the next pull-up asks for page 2 and puts it after page 3.

Failures are worse. A stale page-1 failure clears mCurrSList, even though the list now holds the newer result, and it does not notify the adapter. It then schedules up to three delayed reFresh(true) calls. A stale success also resets requestCount and dismisses the dialog the newer request put up.

What I need is a notion of which list a response belongs to. I will keep an int generation, mListGen, which goes up every time the list is replaced wholesale. Each request captures it as reqGen next to reqPage. The callback drops the response at its very top when reqGen no longer matches. That way a stale response touches nothing: not the list, not mPageFull, not mCurPage, not requestCount, and not the dialog.

I considered bumping a counter on every request and accepting only the latest. That would break ordinary paging. Two quick pull-ups while page 1 was full send page 2 and then page 3, both legitimately for the same list. Dropping page 2 because page 3 was sent after it would lose items. So the generation moves only when page 1 is requested, in the isReFresh branch, or when showCachePackagesList swaps in the stored list. Page 2 and page 3 of the same refresh share a generation, and both are still appended with the existing dedup. The existing mCurPage == reqPage check on the failure path stays. Within one generation it still does its job of not undoing a newer pull-up's advance.

Bumping in showCachePackagesList covers the offline path and the path where retries are used up. If a network page is still out when the cached list is shown, its items should not land on top of the cached ones. Bumping there from inside the exhausted callback is harmless, because that response has already been handled.

The delayed retry needs the same check. Suppose a page-1 failure schedules a retry, and within that second the user changes the filter. The newer request is already running, so the retry should do nothing. Otherwise it would bump requestCount, force firstRefresh back to true and send yet another request. The runnable therefore returns when reqGen differs from mListGen. When the retry does fire, it goes through reFresh(true), which starts a new generation, so its own response counts as current. Nothing changes for callers: the signatures of reFresh, setCategory and saveCurriList stay as they are, and so do firstRefresh and changeIndicator.

Edge cases. A stale success no longer calls Utils.dismissDialog(), but the current request dismisses the dialog on success. Its own failure chain reaches showCachePackagesList, which dismisses it too. A pull-up sent before a pull-down's page 1 returns is now dropped, which is right because it belonged to the old list. A pull-up after the cached list is shown keeps today's behaviour, since it captures the current generation.

A test should fire two page-1 requests with different filters and complete them in reverse order, then assert that the list holds the second result and that mPageFull comes from the second result. A second test should leave a page-3 success pending across a pull-down and check that the list afterwards is exactly the new page 1. A third should fail a stale page 1 and check that no retry is scheduled and the list keeps its items.

@@ -65,6 +65,11 @@
 	private String cID = "0", sId = "0", appPath = "";
 	private boolean mPageFull = false;
 	/**
+	 * Counts wholesale replacements of the list (a page-1 request or the cached list). A response
+	 * is applied only while this still holds the value it had when its request was sent.
+	 */
+	private int mListGen = 0;
+	/**
 	 * Suppresses the "请稍等" dialog on the first load; after that every explicit refresh shows it.
 	 */
 	public boolean firstRefresh = true;
@@ -132,18 +137,27 @@
 			firstRefresh=false;
 			if (isReFresh) {
 				mCurPage = 1;
+				// A new page 1 outdates every request still in flight.
+				mListGen++;
 			} else if (mPageFull) {
 				mCurPage += 1;
 			}
-			// Captures the requested page, because mCurPage may change before the response
-			// arrives.
+			// Captures the requested page and list generation, because both may change before
+			// the response arrives.
 			final int reqPage = mCurPage;
+			final int reqGen = mListGen;
 			EduDataRequest.getCurriculumListV3(mCurPage,
 					mPageSize, cID, sId,week,this.order,member?member:false,discount?discount:false,new EduDataRequest.Callback() {
 
 						@Override
 						public void onResponse(boolean succ, String response,
 											   JSONObject jsObj) {
+							// A response to a request that a later refresh or the cached list has
+							// outdated is dropped: it must not touch the list, the paging state,
+							// the retry counter or the dialog the newer request shows.
+							if (reqGen != mListGen) {
+								return;
+							}
 							if (succ) {
 								Utils.dismissDialog();
 								requestCount = 0;
@@ -194,6 +208,11 @@
 										mView.postDelayed(new Runnable() {
 											@Override
 											public void run() {
+												// A refresh issued during the delay has already
+												// started a newer request.
+												if (reqGen != mListGen) {
+													return;
+												}
 												// 延时一秒在调用网络
 												requestCount++;
 												firstRefresh=true;
@@ -215,7 +234,9 @@
 	}
 
 	private void showCachePackagesList() {
-		// Replaces whatever the list holds with the cached items.
+		// Replaces whatever the list holds with the cached items; requests still in flight belong
+		// to the list being replaced, so their responses are dropped.
+		mListGen++;
 		mCurrSList.clear();
 		// Reads the list that saveCurriList writes under the name "Curriculum" in appPath.
 		mCurrSList.addAll(M3u8ToLocal.readCPkgData("Curriculum",appPath));
